Moving through the category dropdown with a D-pad or keyboard takes two focus stops per row, and the row is highlighted on only one of them. The highlighted stop is not the one that handles Enter or the D-pad centre, so a row that looks active can ignore the key. Each row, "All" included, should take focus once, show its highlight while focused, and be the row that the key selects. One complete press should select the category once and close the dropdown, with the selection made when the key is released. Clicking should behave as it does today.

Each row's modifier chain creates two focus targets. `focusable(interactionSource = interactionSource)` is the first, and the plain `clickable { ... }` further down is the second, because `clickable` makes its element focusable on its own. The category rows repeat the same pattern with `interactionSourceRow`. Directional or tab movement can therefore stop twice on what the user sees as one row.

The two targets also report to different places. Only `focusable` receives the interaction source that `isFocused` is collected from, while the plain `clickable` keeps its focus events to itself. The tinted background and the border therefore appear on the outer stop and vanish when focus moves to the inner one. The `onKeyEvent` handler comes after `clickable` in the chain, so it belongs to the inner target. Compose delivers a key event to the focused target and the key nodes attached to it, then to its ancestors, and it does not pass through another focus target further in. Enter on the highlighted stop therefore misses the handler, while Enter on the stop without a highlight reaches it.

Take a dropdown with "All" and one category, "Music", and `onColors` set to null. At present there are four stops. On the first, "All" has the `Color(0xFF2196F3)` tint at 0.3 alpha, but Enter does nothing. On the second the tint is gone and Enter calls `selectCategory(null)`. "Music" then repeats the pair. With a single target per row there are two stops: the first is tinted and selects null, and the second is tinted and selects "Music".

The fix is to let `clickable` be the only focus target and to give it the row's interaction source. `collectIsFocusedAsState` then follows the same focus that receives the keys, so the highlight and the activation cannot disagree. The overload that takes an interaction source also needs an indication, and I pass `LocalIndication.current`, which is what the plain overload uses by default. Press feedback therefore stays as it is, although any focus effect that the indication draws now appears together with the tint rather than on a separate stop.

I considered keeping `focusable` and moving `onKeyEvent` ahead of it, so that the handler would be an ancestor of both targets. That would make Enter work on both stops, but each row would still take two moves to pass and would still lose its highlight halfway. Dropping `clickable` in favour of `focusable` with a tap detector would give one target, but it would also lose the click semantics that accessibility services rely on.

With `clickable` as the only target, the separate key handler has no job left. `clickable` already treats Enter and the D-pad centre as a click and runs its block when the key is released. The handler acts on `ACTION_DOWN` and returns false for the key-up, so the release goes on to `clickable`, or to whatever holds focus once the menu has closed. Depending on the Compose version, that could probably run the selection a second time or trigger the control behind the menu. Leaving both keys to `clickable` ties one press to one selection. The noticeable difference is that the dropdown closes on release instead of on press.

One more difference concerns touch mode. `focusable` accepts focus there, whereas the focus target inside `clickable` normally does not, so a row will not take focus while the user is working by touch. That suits a highlight meant for key navigation, and tapping does not depend on focus. The lambdas still call `selectCategory` and then set `expanded.value` to false, in that order, and the padding still follows `clickable`, so the click area is the same.

A Compose UI test should use a menu with "All" and two categories and check that it has exactly three focus stops. For each stop it should press and release Enter, then the D-pad centre, and check that `selectCategory` is called once with the argument of the focused row and that `expanded` becomes false. It should also check that nothing is selected between key-down and key-up, and that a pointer click gives the same result as the keys.

@@ -9,11 +9,10 @@
  */
 package app.ui
 
-import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -29,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,7 +49,6 @@
 
         val BASE_SPEC =
             id.fillMaxWidth()
-                .focusable(interactionSource = interactionSource)
                 .background(
                     if (isFocused.value) {
                         (onColors?.firstOrNull() ?: Color(0xFF2196F3)).copy(0.3f)
@@ -72,23 +69,17 @@
                         id
                     }
                 )
-                .clickable {
+                // clickable is the row's only focus target and reports to interactionSource, so the
+                // highlight always marks the row that Enter or the D-pad centre activates.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ) {
                     viewModel.selectCategory(null)
-                    // Setting expanded to false is what closes the dropdown; the key handler below
-                    // repeats both steps, so D-pad users get the same result as a click.
+                    // Setting expanded to false is what closes the dropdown. clickable also runs
+                    // this block when Enter or the D-pad centre is released, so D-pad users get
+                    // the same result as a click.
                     expanded.value = false
-                }
-                .onKeyEvent { keyEvent ->
-                    if (keyEvent.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN && (keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER || keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER)) {
-                        viewModel.selectCategory(null)
-                        expanded.value = false
-                        // Returning true consumes the key press. Every other event returns false,
-                        // including the key-up of the same key, so focus movement and outer
-                        // handlers still receive it.
-                        true
-                    } else {
-                        false
-                    }
                 }
                 .padding(16.dp, 12.dp)
 
@@ -115,7 +106,6 @@
             val isFocusedRow = interactionSourceRow.collectIsFocusedAsState()
             val BASE_SPEC =
                 id.fillMaxWidth()
-                    .focusable(interactionSource = interactionSourceRow)
                     .background(
                         if (isFocusedRow.value) {
                             (onColors?.firstOrNull() ?: Color(0xFF2196F3)).copy(0.3f)
@@ -132,20 +122,14 @@
                             id
                         }
                     )
-                    .clickable {
+                    .clickable(
+                        interactionSource = interactionSourceRow,
+                        indication = LocalIndication.current
+                    ) {
                         // The only difference from the "All" row is the argument: the category
                         // string here, null there.
                         viewModel.selectCategory(cat)
                         expanded.value = false
-                    }
-                    .onKeyEvent { keyEvent ->
-                        if (keyEvent.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN && (keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER || keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER)) {
-                            viewModel.selectCategory(cat)
-                            expanded.value = false
-                            true
-                        } else {
-                            false
-                        }
                     }
                     .padding(16.dp, 12.dp)
 
